The loan calculator can list an equal-principal loan month by month, with payment, principal, interest and remaining balance. For an equal-installment loan it gives only the monthly payment and totals. A borrower on that scheme cannot see how each payment splits or what is still owed after a given month.

Provide a month-by-month schedule for equal-installment loans, taking the same inputs and units as the existing installment calculation and returning rows shaped like the equal-principal ones. The monthly payment must agree with the existing figure, and the balance must finish at exactly zero, with the final month absorbing rounding. Existing results must not change.

The two repayment schemes are not served equally. The equal-principal side builds one row per period, holding the payment, principal, interest, service fee and surplus balance. The equal-installment side stops at fixInterestCompound, which returns a single BigDecimal rounded half up to whole units, and the header describes only totals being derived from it. Nothing says how that payment divides in any month, although the split is what changes over the life of such a loan.

A caller could try to work it out alone, but would have to repeat details that sit inside fixInterestCompound: the amount arrives in units of 10000, and the yearly percentage is divided by 1200 at eight decimals, half up. Missing either one gives a schedule that disagrees with the quoted payment. So the breakdown belongs next to the payment calculation and should share those two conversions with it.

I add getPerMonthFixedSchedule with the same three parameters, in the same order and units, as fixInterestCompound. It calls that method for the payment instead of evaluating the annuity formula again, so the two cannot drift apart. The conversion factor becomes the constant TEN_THOUSAND and the rate division moves into getFixedMonthlyRate. fixInterestCompound uses both, with the same operands, scale and rounding mode as before, so its result is the same number.

For the rows I want the keys the equal-principal schedule already uses, so that code displaying one list can display the other. Copying the block of row.put calls would leave two sets of key strings to keep in step. I move it into a private buildPeriodRow that does the same NumberHelper.round call with zero places and the same truncation to six decimals. The equal-principal loop passes in the values it used to put directly, so its rows keep their keys, types and figures.

One alternative is to give getPerMonthPrincipalInterest a switch that selects the scheme. I reject that because the two differ in more than a branch. One fixes the principal and lets the payment fall, the other fixes the payment and lets the principal rise. They also treat rates differently, since the installment side rounds its monthly rate half up, and the amounts are not in the same unit. One method with two meanings for its arguments would invite mistakes.

In the new loop, interest is the outstanding balance times the monthly rate, truncated to six decimals before it is subtracted from the payment. Truncating first matters: principal and interest then add up exactly to the payment in every ordinary month, and buildPeriodRow's own truncation has nothing left to cut. The balance is carried from row to row, which this scheme needs because the principal is different each month.

Take an amount of 10, which is 100000 in base units, at 4.9 percent over 3 months. Today the only result is a payment of 33606. Under the new lines the rate is 0.00408333, so the first month has interest of 408.333 and principal of 33197.667, leaving 66802.333. The second has interest of 272.775970 and principal of 33333.224030, leaving 33469.108970.

The third month takes the whole remaining balance as principal, with interest of 136.665416, so what is really due is 33605.774386, slightly under 33606. The balance then ends at zero. Interest over the three rows is 817.774386, while three times the payment less the loan gives 818. The existing totals probably follow that second, simpler reckoning, and I leave them alone: a schedule can therefore differ slightly from a quoted total, and that gap is the rounding of the payment made visible.

A whole-unit payment also has a less obvious effect over long terms, because each month's rounding error earns interest. On an ordinary mortgage the last month just moves by some amount. On a very small loan with a payment rounded up, the balance could run out before the term does, and an unguarded subtraction would push it below zero. I cap the principal at the balance, so any later rows show zeros. A very small loan rounded down instead leaves a larger final payment, which is still correct arithmetic for that quoted figure.

A zero rate is the other edge. The formula divides by (1+r)^n − 1, which is zero when r is zero, so fixInterestCompound throws ArithmeticException, and the schedule does the same because it asks for the payment first. A term of zero ends the same way. I keep that: inventing an interest-free payment only for the schedule would make it disagree with the method it is meant to explain, and changing fixInterestCompound is a separate decision.

The service fee has no input on this side, so monthOtherInvest is put in as zero. Leaving the key out would make rows of the two schemes differ in shape and could hand a null to code that reads every column. The monthResAndPri value goes through NumberHelper.round with zero places, as it already does for the other scheme, so the last month probably displays as 33606 in the example, while monthPri plus monthInvest still gives the precise amount. The header comment also needs a mention of the schedule, since it names what is built on the payment.

A test should pin the three-month example row by row, including the last principal of 33469.108970 and a final surplusMoney that compares equal to zero. It should use compareTo there, because the zero carries six decimals. For a longer term it should check that there is one row per period, that the principals sum to the loan, and that every month but the last has principal plus interest equal to fixInterestCompound's result. A tiny loan whose payment rounds up should never show a negative balance. Finally, one equal-principal schedule should be compared key by key against its present values, since its rows now come from the shared helper.

@@ -2,7 +2,8 @@
  * Loan arithmetic on BigDecimal for two schemes. The first is an equal-principal schedule built
  * row by row in getPerMonthPrincipalInterest, which the interest and average helpers re-run and
  * sum. The second is an equal-installment monthly payment from fixInterestCompound, which the
- * totalInterest and totalMonth methods turn into totals. Percentage rates become monthly fractions
+ * totalInterest and totalMonth methods turn into totals and getPerMonthFixedSchedule splits into
+ * rows of the same shape as the first scheme. Percentage rates become monthly fractions
  * at 8 decimal places before use. Amounts returned as strings or doubles are divided by 10000 and
  * passed to NumberHelper.round, and the strings get a 万 suffix. All members are static and share
  * no state.
@@ -34,6 +35,10 @@
      * Divisor that turns a percentage rate such as 4.9 into the fraction 0.049.
      */
     private static final int PERCENTAGE = 100;
+    /**
+     * Factor that turns an amount in 万 into base units.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     /**
      * 按每月等额本金计算每期的本金、利息及剩余本金
@@ -74,14 +79,8 @@
             // The payment is truncated to one decimal here, then handed to NumberHelper.round with
             // zero places for the row.
             monthRes = monthlyInterest.add(monthlyPrincipal).setScale(1, BigDecimal.ROUND_DOWN);
-            Map<String, Object> row = new HashMap<>();
-            row.put("periods", i);
-            row.put("monthResAndPri", NumberHelper.round(monthRes.doubleValue(), 0));
-            row.put("monthPri", monthlyPrincipal);
-            row.put("monthInvest", monthlyInterest.setScale(6, BigDecimal.ROUND_DOWN));
-            row.put("monthOtherInvest", monthOtherInvest.setScale(6, BigDecimal.ROUND_DOWN));
-            row.put("surplusMoney", investMoney.subtract(totalAmount));
-            resultRows.add(row);
+            resultRows.add(buildPeriodRow(i, monthRes, monthlyPrincipal, monthlyInterest, monthOtherInvest,
+                    investMoney.subtract(totalAmount)));
         }
         return resultRows;
     }
@@ -113,6 +112,22 @@
     }
 
     /**
+     * 组装一期的还款明细，两种还款方式共用
+     */
+    private static Map<String, Object> buildPeriodRow(int period, BigDecimal monthRes, BigDecimal monthlyPrincipal,
+                                                      BigDecimal monthlyInterest, BigDecimal monthOtherInvest,
+                                                      BigDecimal surplusMoney) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("periods", period);
+        row.put("monthResAndPri", NumberHelper.round(monthRes.doubleValue(), 0));
+        row.put("monthPri", monthlyPrincipal);
+        row.put("monthInvest", monthlyInterest.setScale(6, BigDecimal.ROUND_DOWN));
+        row.put("monthOtherInvest", monthOtherInvest.setScale(6, BigDecimal.ROUND_DOWN));
+        row.put("surplusMoney", surplusMoney);
+        return row;
+    }
+
+    /**
      * 计算每月本金=总本金/总期数
      */
     public static BigDecimal getPerMonthPrincipal(BigDecimal invest, int totalMonth) {
@@ -165,11 +180,8 @@
      */
     public static BigDecimal fixInterestCompound(BigDecimal strikeRateData, BigDecimal applyAmountData, Integer applyTermData) {
         // The amount is taken in units of 10000 and scaled to base units, so 100 becomes 1000000.
-        BigDecimal mPArea = new BigDecimal("10000");
-        BigDecimal applyAmount = applyAmountData.multiply(mPArea);
-        // 1200 = 100 × 12 turns a yearly percentage into a monthly fraction. Here it is rounded
-        // half up rather than truncated, so 4.9 gives 0.00408333.
-        BigDecimal strikeRate = strikeRateData.divide(new BigDecimal("1200"), 8, BigDecimal.ROUND_HALF_UP);
+        BigDecimal applyAmount = applyAmountData.multiply(TEN_THOUSAND);
+        BigDecimal strikeRate = getFixedMonthlyRate(strikeRateData);
         BigDecimal rate = BigDecimal.ONE;
         BigDecimal result = rate.add(strikeRate);
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1). pow is exact, so the scale grows with the
@@ -182,6 +194,43 @@
         return firstPart.divide(secondPart, 0, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 等额本息的月利率
+     */
+    private static BigDecimal getFixedMonthlyRate(BigDecimal strikeRateData) {
+        // 1200 = 100 × 12 turns a yearly percentage into a monthly fraction. Here it is rounded
+        // half up rather than truncated, so 4.9 gives 0.00408333.
+        return strikeRateData.divide(new BigDecimal("1200"), 8, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按等额本息计算每期的本金、利息及剩余本金，参数及单位与fixInterestCompound一致
+     */
+    public static List<Map<String, Object>> getPerMonthFixedSchedule(BigDecimal strikeRateData, BigDecimal applyAmountData,
+                                                                     Integer applyTermData) {
+        BigDecimal monthData = fixInterestCompound(strikeRateData, applyAmountData, applyTermData);
+        BigDecimal monthlyRate = getFixedMonthlyRate(strikeRateData);
+        List<Map<String, Object>> resultRows = new ArrayList<>();
+        //剩余本金
+        BigDecimal surplusMoney = applyAmountData.multiply(TEN_THOUSAND);
+        for (int i = 1; i <= applyTermData; i++) {
+            // Truncated before the subtraction, so principal plus interest equals the payment.
+            BigDecimal monthlyInterest = surplusMoney.multiply(monthlyRate).setScale(6, BigDecimal.ROUND_DOWN);
+            // The payment is rounded to whole units. On a very small loan that can clear the
+            // balance early, so the principal never exceeds what is still owed.
+            BigDecimal monthlyPrincipal = monthData.subtract(monthlyInterest).min(surplusMoney);
+            // The last period repays whatever is left, so surplusMoney ends at exactly zero.
+            if (i == applyTermData) {
+                monthlyPrincipal = surplusMoney;
+            }
+            surplusMoney = surplusMoney.subtract(monthlyPrincipal);
+            // This scheme has no service fee, so that column is zero.
+            resultRows.add(buildPeriodRow(i, monthlyPrincipal.add(monthlyInterest), monthlyPrincipal,
+                    monthlyInterest, BigDecimal.ZERO, surplusMoney));
+        }
+        return resultRows;
+    }
+
     public static String totalInterest(String yearInterest, double moneyTotalContent, int yearUnit) {
         BigDecimal monthData = fixInterestCompound(new BigDecimal(yearInterest),
                 new BigDecimal(String.valueOf(moneyTotalContent)),
